Saving a book that is already on the shelf does nothing when the in-memory copy has no row id. This happens, for example, with a book built from a server response, or a local book found by path while its objectid is still 0. The stored copy is found, but the write misses it, and the caller gets the old row back as if the save had worked. A non-numeric book id also skips the path lookup. Saving should always write to the row that was found or created. It should hand back that row and tell the caller whether it succeeded.

Today SaveToDB asks CheckExist whether the book is stored, passing this instance's objectid, bookID and bookPath. CheckExist only uses the row id when objectid is positive. Otherwise it looks the book up by server id or by path, so it can answer "yes, stored" for an instance whose objectid is 0. The update branch of SaveToDB then ignores what CheckExist found and writes with the selection "objectid='"+this.getObjectid()+"'". With objectid 0 that selection matches no row. db.update returns 0 into an unused rowID variable, nothing is written, and the method carries on.

The read-back after the write hides the failure. It fetches the stored row by path for type 1 and by bookID for everything else, and returns it. The caller gets a non-null BookInfo that looks like success but holds the old values.

Take a book loaded from a SOAP response with BookID "12" and objectid 0, while the shelf already holds it as row 5. CheckExist finds row 5. The update targets objectid '0' and changes nothing, and the returned book is row 5 with its previous title, position and flags. The second case is a local book with bookID "0" and path "/sdcard/a.txt", stored as row 9, saved from a fresh instance. CheckExist finds row 9 by path, and again the update hits objectid '0' and is lost.

The fix is to update the row CheckExist actually found. I take the objectid of existBookInfo as the target and fall back to this instance's objectid only if the found copy somehow carries none. When the stored copy was found by row id, the two are the same, so that path behaves as before. I keep the return value of db.update. If it reports no affected row, the row has vanished between the check and the write, and SaveToDB returns null instead of pretending.

The insert branch has a related weakness. The database assigns objectid, and the code tries to learn it by searching again by path or bookID. That search can land on the wrong row. Several rows may share a bookID, or a type 1 book may have an empty path that other books share. db.insert already returns the new rowid, or -1 on failure. I query that row by "rowid=" on the same open database and take its objectid from column 0. The cursor loader already reads objectid from column 0, so that position is settled. An ordinary SQLite table has a rowid, and this table is probably a plain rowid table, so this identifies the row just written exactly.

With both branches producing the objectid of the written row, the read-back becomes uniform. It uses LoadElement(context, id) on a fresh instance and accepts the result only if its objectid came back positive. That check is needed because LoadElement(Context,int) returns true even when no row matched. The type switch on bookType is no longer needed. I also store the saved objectid on this instance, so a second save of the same object goes straight to the same row.

That matters for a pattern in the program where a book is deleted and then saved again, or saved and then updated. With a stale positive objectid, CheckExist by row id finds nothing, so the book is inserted. Before, every later save of the same instance would insert again, because the instance never learned the new id. After the change the first insert hands its id back and later saves update that row.

I considered reusing the old read-back by bookID or path and only fixing the update selection. It would still return the wrong row whenever bookID is shared or a type 1 book's path is empty. Reading by the id of the written row avoids the guesswork. The comment on bookType that said a saved type 1 book is found again by path becomes false and needs rewording. The class comment describing the read-back needs the same.

CheckExist itself has two gaps that become more dangerous once updates really land. First, Integer.parseInt(bookid) throws for a non-numeric id. The outer catch then returns null without trying the path, so such a book is inserted again on every save. I move the parsing into a small static helper that returns the id when it is a positive integer and 0 otherwise. "12" gives 12, while "0", "-3", "abc" and null give 0. Any bookid that is not positive now falls through to the path lookup, as the doc comment already promised for "anything else".

Second, the path branch queries bookpath=? even when the path is empty. bookPath defaults to "", so that query can match any stored book without a path. Under the old code this was mostly harmless, because the misdirected update hit objectid 0 and changed nothing. Under the new code it would overwrite an unrelated book. So an empty or null path now means "not stored", and the book is inserted. The edge case to keep in mind is a book with bookID "0" and no path. It is now always inserted as a new row, but the rowid read-back still returns exactly that row.

The two branches of SaveToDB build identical ContentValues, thirteen puts each. Since I am reshaping the method, I move them into one private builder. The columns, the names including "readingPostion" and "totleSize", and the millisecond-text date stay exactly as they are, because stored data depends on them. objectid stays out of the values, so the database keeps assigning it on insert and keeps it on update.

UpdateElement currently calls SaveToDB and always returns false. I make it return whether SaveToDB produced a saved row. SetBookUpdate and the book desk ignore this result, so nothing there breaks. SetBookUpdate works on books loaded by bookID, so they already carry their objectid, and its behaviour stays the same. SetBookDownSuccess does the same and still returns the read-back row or null.

Caller-visible differences remain. A save of a stored book with objectid 0 now writes. SaveToDB returns null when the insert returns -1 or the update touches no row. The instance's objectid is set after a successful save. A non-numeric bookid is matched by path, and an empty path never matches. Errors keep the existing style: exceptions print and return null, and the static finders are unchanged.

A test should pin down several cases. Saving a fresh instance whose bookID matches row 5 must change row 5's title and return objectid 5. The same must hold for a path-matched book with bookID "0". Saving the same new instance twice must produce one row, not two. A book with bookID "abc" and a stored path must update that row. A book with an empty path and bookID "0" must not overwrite another pathless book. UpdateElement must return true after a normal save.

@@ -2,8 +2,9 @@
  * Represents a book on the local shelf and maps it between SQLite rows and SOAP objects, in both
  * directions. The static finders open the shared database through DB, query the book table by
  * server id, local path or type, and build instances with LoadElement(Cursor). SaveToDB calls
- * CheckExist to choose between insert and update, then reads the stored row back so the caller
- * gets the objectid the database assigned. SetBookUpdate and SetBookDownSuccess load books, flag
+ * CheckExist to choose between insert and update, writes to the row that was found or created,
+ * then reads that row back by its objectid, which the instance also keeps so the caller gets the
+ * objectid the database assigned. SetBookUpdate and SetBookDownSuccess load books, flag
  * them and save them. Lists are sorted by compareTo, most recently read first.
  */
 package com.dorvotra.entity;
@@ -35,8 +36,8 @@
 	 */
 	private Integer objectid = 0;
 	/**
-	 * 2 is the default and the only type SetBookUpdate flags. After saving, a type 1 book is found
-	 * again by path rather than by bookID.
+	 * 2 is the default and the only type SetBookUpdate flags. A book whose bookID is not a positive
+	 * number, such as a type 1 book with bookID "0", is matched by path when saved.
 	 */
 	private Integer bookType = 2;
 	private  String bookID = "0";
@@ -141,6 +142,20 @@
 	}
 	
 	/**
+	 * Returns the bookid as a number when it is a positive integer, otherwise 0. "12" gives 12;
+	 * "0", "-3", "abc" and null give 0.
+	 */
+	private static int ParsePositiveBookID(String bookid){
+		int result = 0;
+		try {
+			int parsed = Integer.parseInt(bookid);
+			if (parsed > 0) result = parsed;
+		} catch (Exception e) {
+		}
+		return result;
+	}
+	
+	/**
 	 * Sets downstatus to 1 on the stored copy and returns the row read back by SaveToDB. Returns
 	 * null when the book is not stored or saving fails.
 	 */
@@ -205,23 +220,24 @@
 	
 	/**
 	 * The arguments drive the lookup, not this instance's fields. A positive objectid searches by
-	 * row id. Otherwise a positive numeric bookid searches by server id, and anything else
-	 * searches by path. Returns null when nothing matches.
+	 * row id. Otherwise a positive numeric bookid searches by server id, and anything else,
+	 * including a non-numeric bookid, searches by path. An empty path matches nothing. Returns
+	 * null when nothing matches.
 	 */
 	public BookInfo CheckExist(Context context,int objectid,String bookid,String bookpath){
 		BookInfo result = null;
 		try {
 			if (objectid<=0){
-				// A non-numeric bookid throws here. The outer catch then returns null without
-				// trying the path.
-				if (Integer.parseInt(bookid) > 0){
+				// A bookid that is not a positive number falls through to the path. An empty
+				// path would match every book stored without one, so it counts as not stored.
+				if (ParsePositiveBookID(bookid) > 0){
 					BookInfo existBook = GetBookInfoByBookID(context,bookid);
 					if (existBook!=null)
 						result = existBook;
 					else
 						result = null;
 				}
-				else{
+				else if (bookpath != null && !bookpath.equalsIgnoreCase("")){
 					BookInfo existBook = GetBookInfoByBookPath(context, bookpath);
 					if (existBook!=null)
 						result = existBook;
@@ -378,49 +394,37 @@
 	}
 
 	/**
-	 * Inserts when CheckExist finds no stored copy. Otherwise it updates the row whose objectid
-	 * equals this instance's objectid. Both branches write the same thirteen columns. Returns null
-	 * if writing throws or the read-back finds nothing.
+	 * Inserts when CheckExist finds no stored copy. Otherwise it updates the stored copy that
+	 * CheckExist found, even when this instance's objectid is still 0. Both branches write the same
+	 * thirteen columns. The written row is read back by its objectid, which is also set on this
+	 * instance. Returns null if writing throws, the insert or update writes no row, or the
+	 * read-back finds nothing.
 	 */
 	public BookInfo SaveToDB(Context context) {
 		BookInfo result = null;
-		try {
-			ContentValues cv = new ContentValues();
+		int savedObjectid = 0;
+		try {
+			ContentValues cv = BuildContentValues();
 			BookInfo existBookInfo = this.CheckExist(context, getObjectid(), getBookID(), getBookPath());
 			SQLiteDatabase db = DB.getInstance(context).openDB();
 			if (existBookInfo==null){
-				cv.put("booktype", getBookType());
-				cv.put("bookID", getBookID());
-				cv.put("bookTitle", getBookTitle());
-				cv.put("bookImg", getBookImg());
-				cv.put("bookPath", getBookPath());
-				cv.put("lastReadChapterID", getLastReadChapterID());
-				cv.put("readingPostion", getLastReadPostion());
-				// The date is stored as millisecond text so that Long.parseLong in
-				// LoadElement(Cursor) can read it back.
-				cv.put("lastReadingDate",  ""+getLastReadDate().getTime());
-				cv.put("totleSize", getTotalsize());
-				cv.put("orderno", getOrderNO());
-				cv.put("isupdate", getIsUpdate());
-				cv.put("bookintro", getBookIntro());
-				cv.put("downstatus", getDownstatus());
-				db.insert(DB.Const_TableName_ASK_BookInfo, null, cv); 
+				// The database assigns objectid, so the new row is looked up by the rowid the
+				// insert returns; column 0 holds its objectid.
+				long rowID = db.insert(DB.Const_TableName_ASK_BookInfo, null, cv);
+				if (rowID > 0){
+					Cursor cur = db.query(DB.Const_TableName_ASK_BookInfo, null, "rowid="+rowID, null, null, null, null);
+					if (cur.moveToFirst())
+						savedObjectid = cur.getInt(0);
+					cur.close();
+				}
 			}
 			else{
-				cv.put("booktype", getBookType());
-				cv.put("bookID", getBookID());
-				cv.put("bookTitle", getBookTitle());
-				cv.put("bookImg", getBookImg());
-				cv.put("bookPath", getBookPath());
-				cv.put("lastReadChapterID", getLastReadChapterID());
-				cv.put("readingPostion", getLastReadPostion());
-				cv.put("lastReadingDate",  ""+getLastReadDate().getTime());
-				cv.put("totleSize", getTotalsize());
-				cv.put("orderno", getOrderNO());
-				cv.put("isupdate", getIsUpdate());
-				cv.put("bookintro", getBookIntro());
-				cv.put("downstatus", getDownstatus());
-				long rowID = db.update(DB.Const_TableName_ASK_BookInfo, cv, "objectid='"+this.getObjectid()+"'", null);
+				// The stored copy may have been found by bookID or path while this instance still
+				// has objectid 0, so the row to update is the one that was found.
+				int targetObjectid = existBookInfo.getObjectid().intValue();
+				if (targetObjectid <= 0) targetObjectid = getObjectid().intValue();
+				int updated = db.update(DB.Const_TableName_ASK_BookInfo, cv, "objectid='"+targetObjectid+"'", null);
+				if (updated > 0) savedObjectid = targetObjectid;
 			}
 			db.close();
 		} catch (Exception e) {
@@ -428,28 +432,28 @@
 			return result;
 		}
 		
-		// The read-back supplies the row's objectid. A type 1 book, for example one with bookID
-		// "0", is matched by path; every other type is matched by bookID.
-		switch(getBookType()){
-		case 1:
-			result = GetBookInfoByBookPath(context, this.getBookPath());
-			break;
-		default:
-			result = GetBookInfoByBookID(context, this.getBookID());
-			break;		
+		// The read-back goes by the objectid of the row just written, so it cannot pick up
+		// another book that shares the bookID or path. Keeping the objectid on this instance
+		// sends later saves of it straight to the same row.
+		if (savedObjectid > 0){
+			BookInfo savedBook = new BookInfo();
+			savedBook.LoadElement(context, savedObjectid);
+			if (savedBook.getObjectid().intValue() > 0){
+				result = savedBook;
+				setObjectid(savedBook.getObjectid());
+			}
 		}
 		
 		return result;
 	}
 
 	/**
-	 * Delegates to SaveToDB, so this inserts when no stored copy exists. The row read back by
-	 * SaveToDB is discarded.
+	 * Delegates to SaveToDB, so this inserts when no stored copy exists. Returns true when
+	 * SaveToDB wrote the book and read it back, false otherwise.
 	 */
 	@Override
 	public boolean UpdateElement(Context context) {
-		this.SaveToDB(context);
-		return false;
+		return this.SaveToDB(context) != null;
 	}
 
 	/**
@@ -474,6 +478,30 @@
 		return res;
 	}
 
+	/**
+	 * The thirteen columns SaveToDB writes, the same for insert and update. objectid is left out
+	 * so the database assigns it on insert and keeps it on update.
+	 */
+	private ContentValues BuildContentValues(){
+		ContentValues cv = new ContentValues();
+		cv.put("booktype", getBookType());
+		cv.put("bookID", getBookID());
+		cv.put("bookTitle", getBookTitle());
+		cv.put("bookImg", getBookImg());
+		cv.put("bookPath", getBookPath());
+		cv.put("lastReadChapterID", getLastReadChapterID());
+		cv.put("readingPostion", getLastReadPostion());
+		// The date is stored as millisecond text so that Long.parseLong in
+		// LoadElement(Cursor) can read it back.
+		cv.put("lastReadingDate",  ""+getLastReadDate().getTime());
+		cv.put("totleSize", getTotalsize());
+		cv.put("orderno", getOrderNO());
+		cv.put("isupdate", getIsUpdate());
+		cv.put("bookintro", getBookIntro());
+		cv.put("downstatus", getDownstatus());
+		return cv;
+	}
+
 	public String getBookID() {
 		return bookID;
 	}
